The profile editor tests cover a full rename and a stalled update, but two cases stay open. A refused update (a first name that is too short) is only checked for its field error. Nothing confirms that the member record in Backend is left alone. Nothing checks that an edit touching only the location keeps the first name the member already had. Both tests also repeat the same steps to open the editor and wait for it to load. I want these cases covered, and the suite should be easy to extend with further editor scenarios.

Today the first test opens the editor and waits for "Femi" to load. It types "Fo" and clicks update, then asserts that the first name field carries "Must be at least 3 characters". After that it goes straight on to the valid edit. So the test proves the field shows an error, but not that the refusal stops the update from reaching Backend. A regression that both showed the error and sent the short name anyway would pass. The record is only checked after the successful save, when it holds "Folake" and "Abuja", and by then a bad earlier write would have been overwritten.

Sharpening that costs two assertions placed right after the error check. They say Backend.get().member(mobile).fname is still "Femi" and location is still "Lagos". Both values already stand in the test as what the editor loaded, so they are the record's state before any save. I take it that the validation runs synchronously inside click and refuses before any request goes out. The error assertion already relies on that, because it reads getError() right after click with no wait.

The second gap is a partial edit. Every successful save in this suite changes the first name, so nothing shows that the editor sends back the loaded first name untouched when only another field changes. I want a third test. It creates a member "Tunde", opens the editor, types "Ibadan" into the location, and clicks update. Then it waits for the same success snackbar text the first test waits for. It asserts that Backend holds fname "Tunde" and location "Ibadan". Then, as the first test does, it finishes the editor and pauses and resumes home. The header tvName should read "Tunde" and tvWelcome should read "Welcome Tunde". That pins down that an edit leaves the drawer and greeting showing the unchanged name, not a blank or stale one.

I do not assert the new member's starting location in that test. "Lagos" is only shown for the member the first test creates, and newMember probably gives every member the same details apart from the first name. Still, the new test does not need that to be so. Its assertions only cover what it typed and what it left alone. I also leave out the wallet credit step, since the first test already covers it and it has nothing to do with a partial edit.

Opening the editor is written out twice now and would be three times. Both tests click imgEdit on the header, then call next(EditActivity.class), then wait for the first name field to match. I pull that into an openEditor helper that takes the home screen and the expected first name and returns the loaded editor. The comment about fields filling after a network answer moves to the helper's documentation. One short note stays at the call site. Reading the mobile number from the "eScratch" preferences under "uMobile" gets the same treatment, as a small mobile helper. That line appears in the first test and is needed again in the new one.

The header helper is static and touches only the view tree. openEditor calls next, waitUntil and text, which come from AppTest and may well be instance methods, so I make openEditor an instance method. mobile reads only the preferences of the HomeScreen it is given, so it can stay static like header. The edit local inside openEditor is assigned once and captured by the waiting lambda, which is fine. In the callers, edit is still a local assigned once. The stalled-update test's lambda, which checks that butUpdate is enabled again, keeps compiling.

Here is an example of the refused path. The loaded first name is "Femi", and "Fo" is typed and submitted. Today the only outcome checked is the error text. With the sharpened test, the same input must also leave member(mobile).fname as "Femi" and location as "Lagos". A regression that wrote "Fo" would fail there. With the new test, a member "Tunde" whose location becomes "Ibadan" must end with fname "Tunde" in Backend and "Welcome Tunde" on the home screen. If the editor sent an empty or stale first name on a partial edit, one of those assertions would fail.

The file's opening comment describes each test, so it has to change too. It now says the first test also confirms the refused name never reaches the record. It also gets a sentence for the new location-only test. The class javadoc names the job in general terms and stays accurate.

The stalled test keeps its lock and its wait unchanged. Only its opening steps become the openEditor call with "Gbemi". No existing check is loosened. The first test keeps every assertion it had, in the same order, plus the two new ones about Backend.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile editor opened from the drawer header's edit icon and checks it against the
  * Backend member record. The first test waits for the fields to load and sees a too-short first
- * name refused. It then saves a new name and location, and pauses and resumes the home screen so
- * it shows the new name and a wallet credit. The second test holds Backend's lock so no answer
- * arrives, and waits for the update button to be enabled again.
+ * name refused without reaching the record. It then saves a new name and location, and pauses and
+ * resumes the home screen so it shows the new name and a wallet credit. The second test holds
+ * Backend's lock so no answer arrives, and waits for the update button to be enabled again. The
+ * third test changes only the location and checks that the first name is kept everywhere.
  */
 package com.brireza.escratchcard;
 
@@ -29,12 +30,10 @@
         HomeScreen home = newMember("Femi");
         // The mobile number is the key of the member in Backend and the value expected in the
         // mobile field.
-        String mobile = home.getSharedPreferences("eScratch", 0).getString("uMobile", "");
-        header(home).findViewById(R.id.imgEdit).performClick();
-        EditActivity edit = next(EditActivity.class);
-        // The fields fill after a network answer, so the test waits on the first name before
-        // reading the others.
-        waitUntil(() -> text(edit, R.id.input_first_name).equals("Femi"));
+        String mobile = mobile(home);
+        // The fields fill after a network answer; openEditor waits on the first name before the
+        // others are read.
+        EditActivity edit = openEditor(home, "Femi");
         assertEquals("Okafor", text(edit, R.id.input_last_name));
         assertEquals("F", text(edit, R.id.input_sex));
         assertEquals("Lagos", text(edit, R.id.input_location));
@@ -47,6 +46,9 @@
         // with this field error.
         assertEquals("Must be at least 3 characters",
                 ((TextView) edit.findViewById(R.id.input_first_name)).getError().toString());
+        // The refused update never reaches Backend, so the record still holds the loaded values.
+        assertEquals("Femi", Backend.get().member(mobile).fname);
+        assertEquals("Lagos", Backend.get().member(mobile).location);
         type(edit, R.id.input_first_name, "Folake");
         type(edit, R.id.input_location, "Abuja");
         click(edit, R.id.butUpdate);
@@ -70,9 +72,7 @@
 
     @Test public void aStalledUpdateGivesUpAndFreesTheButton() {
         HomeScreen home = newMember("Gbemi");
-        header(home).findViewById(R.id.imgEdit).performClick();
-        EditActivity edit = next(EditActivity.class);
-        waitUntil(() -> text(edit, R.id.input_first_name).equals("Gbemi"));
+        EditActivity edit = openEditor(home, "Gbemi");
         // The click can get no answer while the lock is held, so the button can only come back
         // through the editor giving up on its own.
         synchronized (Backend.get()) { // the stand-in answers nothing while this is held
@@ -81,10 +81,46 @@
         }
     }
 
+    @Test public void aLocationOnlyEditKeepsTheFirstName() {
+        HomeScreen home = newMember("Tunde");
+        String mobile = mobile(home);
+        EditActivity edit = openEditor(home, "Tunde");
+        type(edit, R.id.input_location, "Ibadan");
+        click(edit, R.id.butUpdate);
+        waitUntil(() -> "Your account has been updated successfully!".equals(snackbar(edit)));
+        // Only the location changed; the first name goes back to Backend as it was loaded.
+        assertEquals("Tunde", Backend.get().member(mobile).fname);
+        assertEquals("Ibadan", Backend.get().member(mobile).location);
+
+        // Back home: the drawer header and the greeting still show the unchanged name.
+        edit.finish();
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(home);
+        instrumentation.callActivityOnResume(home);
+        assertEquals("Tunde", ((TextView) header(home).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Welcome Tunde", text(home, R.id.tvWelcome));
+    }
+
     /**
      * The first header view, which holds imgEdit and tvName.
      */
     private static android.view.View header(HomeScreen home) {
         return ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0);
     }
+
+    /** The member's mobile number, which is its key in Backend. */
+    private static String mobile(HomeScreen home) {
+        return home.getSharedPreferences("eScratch", 0).getString("uMobile", "");
+    }
+
+    /**
+     * Opens the profile editor from the drawer header's edit icon and waits until the first name
+     * field has loaded with the given name, since the fields fill after a network answer.
+     */
+    private EditActivity openEditor(HomeScreen home, String firstName) {
+        header(home).findViewById(R.id.imgEdit).performClick();
+        EditActivity edit = next(EditActivity.class);
+        waitUntil(() -> text(edit, R.id.input_first_name).equals(firstName));
+        return edit;
+    }
 }
